The attachment test only checks that parts named a.txt and b.csv arrive, in order, before the HTML body. It never looks at what they contain, so an attachment that arrives empty or with the wrong data would still pass. It also sends to a single recipient, while the plain-HTML test covers several. The attachment coverage should confirm that each file's bytes arrive intact. It should also confirm that every recipient of a multi-recipient send gets the same attachments, including the account on the other domain. Attachments are the main reason a caller uses that overload.

Right now sendsAttachmentsBesideTheHtmlBody passes a callback to readEmail. The callback casts the raw message content to a Multipart and records, for each BodyPart, either getFileName() or the content type cut at the first ';'. The assertion is on the string "[a.txt, b.csv, multipart/related]". That pins the order and names of the parts. Nothing reads the parts themselves, so the test files' contents, "first" and "x,y", are written to disk and never checked again. An attachment that carries the right name but no bytes, or the bytes of the other file, would slip through.

The second gap is the recipient count. sendsToEveryRecipientAndReadsTheNewest shows that one plain send reaches BOB, CAROL and ERIN alike. The overload that takes a File[] is only ever sent to BOB. ERIN is the one account registered with the server up front, on a different domain. Nothing shows that an attachment built into the message reaches that mailbox as well as the first one.

I want the part walk in one place so two tests can share it. I plan a static helper, parts(Message), beside titles. It does the same cast and loop as the present callback. Parts without a file name are still reported by their bare MIME type. For parts with a file name it appends "=" and the text of the part's input stream. A second small helper, text(InputStream), drains the stream into a ByteArrayOutputStream and turns it into a String. It uses the platform default charset, which is the same charset the test files are written with through getBytes(). I loop over a buffer rather than call readAllBytes, so the test makes no assumption about a newer Java than the file already needs. The helper wraps checked exceptions in RuntimeException, as the present lambda does. With that, the callback shrinks to m -> names.addAll(parts(m)).

The current comment about part naming moves into the helper's Javadoc. The comment above the send in the existing test is reworded to say the attachments arrive with their bytes unchanged, so it stays true.

As an example, take the existing send of a.txt ("first") and b.csv ("x,y") to BOB. Today names becomes [a.txt, b.csv, multipart/related]. With the helper it becomes [a.txt=first, b.csv=x,y, multipart/related]. The comma inside the CSV data makes the string a little busy, but it stays unambiguous because the order of parts is fixed. The HTML part keeps its plain name, because it carries no file name. The check on read.getContent() stays exactly as it is. So the old assertion is tightened, not loosened: every name and its position are still required, and now the data is as well.

The new test, sendsTheSameAttachmentsToEveryRecipient, writes a.txt with "first" and sends it with an HTML body to BOB and ERIN in one call. Each recipient then reads the newest message with the callback. The parts must come out as [a.txt=first, multipart/related] and the content as "<p>for all</p>". The purge in @BeforeEach empties the boxes first, so the newest message is certainly this one. ERIN's password is the one registered in start(). BOB's follows the convention the other tests already use.

I considered reading attachment data through part.getContent() instead of the stream. For text/plain that probably returns a String, but for a .csv the type the sender picks may well be application/octet-stream, and then getContent() hands back an InputStream anyway. Reading the stream works the same for every part type. I also kept to ASCII contents and file names. A non-ASCII file name would bring in MIME filename encoding, which depends on mail session properties rather than on what this test is about.

The only new imports are java.io.ByteArrayOutputStream and java.io.InputStream. The reads happen inside the callback. The existing test already calls getContent() there, so the folder is evidently still open at that point, and getInputStream() should work there too. No other test changes behaviour, and titles stays as it is.

@@ -11,7 +11,9 @@
 
 import cn.zalrator.util.javaUtil.EmailUtil.EmailMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -68,25 +70,28 @@
 	void sendsAttachmentsBesideTheHtmlBody(@TempDir Path dir) throws Exception {
 		File a = Files.write(dir.resolve("a.txt"), "first".getBytes()).toFile();
 		File b = Files.write(dir.resolve("b.csv"), "x,y".getBytes()).toFile();
-		// The callback sees the raw message. The attachments come first, in the order given, then
-		// the HTML body as a multipart/related part, which readEmail still returns as the content.
+		// The callback sees the raw message. The attachments come first, in the order given and
+		// with their bytes unchanged, then the HTML body as a multipart/related part, which
+		// readEmail still returns as the content.
 		EmailUtil.sendEmail(ALICE, "alice-secret", "files", "<b>see attached</b>", new File[] { a, b }, BOB);
 		List<String> names = new ArrayList<>();
-		EmailMessage read = EmailUtil.readEmail(BOB, "bob-secret", m -> {
-			try {
-				Multipart parts = (Multipart) m.getContent();
-				for (int i = 0; i < parts.getCount(); i++) {
-					BodyPart part = parts.getBodyPart(i);
-					// Parts without a file name are named by their MIME type, with any parameters
-					// after ';' dropped.
-					names.add(part.getFileName() == null ? part.getContentType().split(";")[0] : part.getFileName());
-				}
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		assertEquals("[a.txt, b.csv, multipart/related]", names.toString());
+		EmailMessage read = EmailUtil.readEmail(BOB, "bob-secret", m -> names.addAll(parts(m)));
+		assertEquals("[a.txt=first, b.csv=x,y, multipart/related]", names.toString());
 		assertEquals("<b>see attached</b>", read.getContent());
+	}
+
+	@Test
+	void sendsTheSameAttachmentsToEveryRecipient(@TempDir Path dir) throws Exception {
+		File a = Files.write(dir.resolve("a.txt"), "first".getBytes()).toFile();
+		// Every recipient, including the one on the other domain, must find the attachment with
+		// its bytes intact beside the HTML body.
+		EmailUtil.sendEmail(ALICE, "alice-secret", "shared", "<p>for all</p>", new File[] { a }, BOB, ERIN);
+		for (String[] user : new String[][] { { BOB, "bob-secret" }, { ERIN, "erin-secret" } }) {
+			List<String> found = new ArrayList<>();
+			EmailMessage read = EmailUtil.readEmail(user[0], user[1], m -> found.addAll(parts(m)));
+			assertEquals("[a.txt=first, multipart/related]", found.toString());
+			assertEquals("<p>for all</p>", read.getContent());
+		}
 	}
 
 	@Test
@@ -146,4 +151,40 @@
 		messages.forEach(m -> titles.add(m.getTitle()));
 		return titles.toString();
 	}
+
+	/**
+	 * Lists the parts of a raw message in order. Parts with a file name appear as "name=text" with
+	 * the text read from the part; parts without one are named by their MIME type, with any
+	 * parameters after ';' dropped.
+	 */
+	static List<String> parts(Message m) {
+		try {
+			Multipart parts = (Multipart) m.getContent();
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < parts.getCount(); i++) {
+				BodyPart part = parts.getBodyPart(i);
+				if (part.getFileName() == null) {
+					found.add(part.getContentType().split(";")[0]);
+				} else {
+					found.add(part.getFileName() + "=" + text(part.getInputStream()));
+				}
+			}
+			return found;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads a stream to its end as text in the default charset, the one the test files are
+	 * written with.
+	 */
+	static String text(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		return new String(out.toByteArray());
+	}
 }
